The publish screen always opens on its first tab, so code that wants to show tasks in a particular status has to leave the user to find the right tab. Let callers choose the status tab it opens on. Creating the screen without a choice, or with an unknown status, should still open the first tab.

PartTimePublishFragment has nothing through which a caller can say which page matters. In onViewCreated the ViewPager gets its adapter and is handed to the CustomTabLayout, and the method ends there. Nothing sets currentItem, so a fresh ViewPager starts at index 0 whatever the caller had in mind.

I want the caller to pass a taskStatus value rather than a tab index. The pages are already distinguished by taskStatus, and an index would tie every caller to the tab order. The value goes into the fragment's arguments through a newInstance factory. A plain property on the fragment would be shorter, but it would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. The no-argument constructor has to stay anyway, both for that recreation and because PartTimeActivity calls PartTimePublishFragment() directly.

After the adapter is set and the tab layout is linked, I look up the index of the fragment whose taskStatus equals the requested one, and set currentItem only if that index is above 0. Selecting after the link means the tab layout should follow the page change as it does for a swipe; CustomTabLayout probably behaves like the standard TabLayout here, but that needs checking on a device. With newInstance("1") the pager opens at index 2, where today it can only open at index 0. With PartTimePublishFragment() the arguments are null, indexOfFirst gives -1 and the pager is left alone. An unknown status such as "7" also gives -1, and "-1" gives index 0, so neither moves the pager.

Rotation needs no special handling. ViewPager restores its own saved position after onViewCreated, so a tab the user has since moved to takes precedence over the requested one. A test should pin down that newInstance("2") selects the last tab with the matching title highlighted, that the plain constructor and an unknown status both stay on the first tab, and that a tab chosen by hand survives recreation.

@@ -18,6 +18,15 @@
 import com.app.duolaimi.view.CustomTabLayout
 
 class PartTimePublishFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_INITIAL_STATUS = "initial_status"
+
+        // initialStatus is the taskStatus of the tab to open on: "-1", "0", "1" or "2", in tab order.
+        fun newInstance(initialStatus: String) = PartTimePublishFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_STATUS, initialStatus) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,9 +88,17 @@
         // The child fragment manager owns the pages, so they are created and destroyed along with
         // this fragment.
         val adapter = BaseViewPagerAdapter(childFragmentManager, fragments, titles)
-        view.findViewById<ViewPager>(com.app.duolaimi.R.id.view_pager).adapter = adapter
+        val viewPager = view.findViewById<ViewPager>(com.app.duolaimi.R.id.view_pager)
+        viewPager.adapter = adapter
         view.findViewById<CustomTabLayout>(com.app.duolaimi.R.id.tab_layout)
-            .setupWithViewPager(view.findViewById(com.app.duolaimi.R.id.view_pager))
+            .setupWithViewPager(viewPager)
+        // Without a requested status, or with an unknown one, the pager stays on the first tab.
+        // After recreation the pager restores its own saved position later, so that one wins.
+        val initialStatus = arguments?.getString(ARG_INITIAL_STATUS)
+        val initialIndex = fragments.indexOfFirst { it.taskStatus == initialStatus }
+        if (initialIndex > 0) {
+            viewPager.currentItem = initialIndex
+        }
     }
 
 }
